The basket name dialog lets the user press OK with the name field empty or filled only with spaces, so a basket name that says nothing is passed on. OK should be available only while the field holds a real name. Names must still be passed on exactly as typed.

The constructor attaches the same SymAction to cancelBtn and okBtn and then calls pack(). Nothing there ties the state of okBtn to what nameTxtFld contains. When OK is pressed, okBtn_ActionPerformed hands nameTxtFld.getText() straight to parentFrame.dlgCallback with type 0. An untouched field therefore arrives as "" and a field with three spaces arrives as "   ", both delivered as if the user had chosen a name. BasketFrame opens this dialog modally. Whether it rejects such a value in its callback still has to be checked, but the dialog itself is the natural place to stop it.

I could test the text inside okBtn_ActionPerformed and simply return when it is blank, but then OK looks usable and silently does nothing. A message box would need a new text. Disabling okBtn shows the state at once and needs no wording. A DocumentListener on the field's document is the right trigger, because it also catches paste and cut, which a key listener can miss. I also set the state once before pack(), since the listener only reacts to changes and the field may never be touched.

The check trims only for the decision. With "" or "   " okBtn is disabled, so pressing it no longer reaches dlgCallback. With " Books " okBtn is enabled and the callback still receives " Books " with both spaces, as it does now. Deleting the last letter of a name disables OK again, because removals are handled like insertions. cancelBtn keeps its listener and is never disabled, so the user can always leave. If Enter is bound to okBtn as a default button, it probably does nothing while OK is disabled, which is what I want.

The callback's signature and its type value stay as they are, so BasketFrame needs no change to compile. A test should pin down that okBtn starts disabled, stays disabled for spaces only, becomes enabled after a letter is inserted and is disabled again when the text is cleared. It should also check that a name with surrounding spaces reaches the callback unaltered.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +62,22 @@
 		SymAction lSymAction = new SymAction();
 		cancelBtn.addActionListener(lSymAction);
 		okBtn.addActionListener(lSymAction);
+
+		// OK is only available while the field holds something other than spaces.
+		updateOkBtn();
+		nameTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateOkBtn();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateOkBtn();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateOkBtn();
+			}
+		});
 		pack();
 	}
 
@@ -91,6 +109,10 @@
 
 	}
 
+	private void updateOkBtn() {
+		okBtn.setEnabled(nameTxtFld.getText().trim().length() > 0);
+	}
+
 	private void okBtn_ActionPerformed() {
 		parentFrame.dlgCallback(nameTxtFld.getText(), 0, this);
 	}
